The purchase detail screen treats every pending order (status 2) as payable, however old it is. If the order's close time has already passed, it still shows "将于 HH:mm 订单关闭" with a time in the past, along with the pay button and the "still unpaid" tip. A user who leaves the screen open past the close time can still start a payment. Finished orders also keep the "您的订单还未支付…" tip. A close time on another day shows no date. The screen should reflect whether the order can really still be paid.

Today bindData decides the whole payment state from one check, `detail.getStatus()==2`. When that holds, it switches the shared formatter to "HH:mm" and shows "将于" plus the trade time with `getSortIndex()*1000` milliseconds added. It sets the hint to "订单关闭", attaches the click listener and makes the pay button visible. Nothing compares that close time with the current time. The status comes from the product passed in the arguments, a snapshot taken when the screen was opened. So an order whose window ran out before the screen opened looks exactly like one that is still payable.

Separately, the tip text is set unconditionally, before the status check: "您的订单还未支付，请尽快完成操作。系统将在订单创建 N 分钟后自动关闭订单。" The else branch for finished orders hides the close-time row and the two dividers but leaves this tip alone. So a completed order tells the user it is unpaid.

Here is a concrete case. The trade time is 2024-06-01 23:50 and sortIndex is 1800. Opened at 23:55 the same evening, the current code shows "将于00:20 订单关闭", which reads as if the order closes twenty-three and a half hours before it was created, because the day is dropped. Opened at 09:00 the next morning, it shows the same "将于00:20" with a working pay button, although the order has been closed for hours.

The third problem is time passing while the screen stays open. onClick sends `orderId` to `presenter.payFlowcard` whenever the button is tapped. The timeout branch in handleMessage deliberately leaves the listener in place so the user can retry. That retry is fine while the order is open, but nothing stops a tap after the close time.

I want one source of truth for the close moment, so I keep it in a field, `closeAt`. It is computed once in the pending branch as trade time plus `getSortIndex()*1000L`. The long literal matters a little: if sortIndex is an int, the old `*1000` would overflow for windows longer than about 24 days. With the long it is safe whatever numeric type the getter returns. The field stays 0 for non-pending orders, but the click path only exists for pending ones, so it is never read in that state.

Around it I add three small private helpers. isOrderClosed compares `System.currentTimeMillis()` with `closeAt`, using `>=` so that the exact close instant already counts as closed. formatCloseTime shows only "HH:mm" when the close falls on today's date and "MM-dd HH:mm" otherwise. showOrderClosed puts the screen into the closed state: "已于" plus the close time, the hint "订单关闭", a tip saying the payment window has passed, no listener, and the button GONE.

Clearing the listener explicitly matters because showOrderClosed is also reached from onClick, where the pending setup has already attached it. Setting GONE explicitly matters for the same reason: the pending setup made the button VISIBLE.

I considered keeping the existing approach of calling `sdf.applyPattern` on the local formatter in bindData. But the close time now has to be formatted from onClick as well, where that local formatter does not exist. A helper with its own formatter is simpler. It also means the formatter in bindData no longer changes pattern, so its comment about being reused with a shorter pattern becomes false and needs rewording.

The date check in formatCloseTime compares "yyyy-MM-dd" strings of the close time and of now, both in the device's default time zone. That matches how createTime is already formatted, so the two rows stay consistent.

In the pending branch, an order that is already past its close time goes straight to showOrderClosed. An open order gets the unpaid tip, now moved here from the unconditional spot, plus "将于" with the formatted close time, the hint, the listener and the visible button, as before.

The finished branch additionally hides the tip text, and I extend its comment to say so. I hide the tip rather than inventing new wording for it, because the hint "订单完成" already says what matters. The tip's own text, including the `getSortIndex()/60` minutes, stays exactly as it is for payable orders.

In onClick, before calling `presenter.payFlowcard`, I check isOrderClosed. If the window has passed, the user gets a short "订单已关闭" toast and the screen switches to the closed state, so the dead button disappears instead of failing silently. This also covers the retry after a timeout. The comment on the 9999 case promises the user can tap again, so I amend it to say that a tap after the close time only shows the closed state. No other branch of handleMessage changes. Success still opens the card detail and finishes, and the failure codes still go through jumpToResult(1).

With the new logic the earlier example plays out like this. Opened on 2024-06-01 at 23:55, the close row reads "将于06-02 00:20", the button is shown and tapping it pays. Opened on 2024-06-02 at 09:00, the close row reads "已于00:20" with the hint "订单关闭", there is no button, and the tip explains that the window has passed. A finished order no longer shows the unpaid tip at all. For an ordinary pending order that closes later the same day, the screen is unchanged, for example "将于14:30" and the same tip.

Edge cases: sortIndex of 0 makes closeAt equal to the trade time, so a pending order with no window shows as closed immediately, which is consistent with "closes 0 minutes after creation". The comparison relies on the device clock, so a badly wrong clock could hide or show the button wrongly. The server still decides the payment itself, so this check only stops the screen from offering payments that the order data already says are out of time. The order id, the Router calls and the arguments the activity passes stay as they are, so the activity that creates this fragment is unaffected.

A test should fix a product with status 2 and a trade time plus sortIndex in the past, and check that the button is gone and closeTime starts with "已于". With a future close on another day, the text should be "将于MM-dd HH:mm" with the button visible. With a finished status, tipText should be GONE. Finally, a pending order whose close passes before the tap should trigger no payFlowcard call.

@@ -57,6 +57,12 @@
 
     private AspectRoundedImageView logo;
     private View buyButton;
+
+    /**
+     * Moment in milliseconds at which a pending order closes, set in bindData for status 2 only;
+     * onClick checks it before starting a payment.
+     */
+    private long closeAt;
 
     /**
      * Used once per bind for the logo; images are cached in memory and on disk, as set up in the
@@ -168,15 +174,12 @@
         }
         orderNo.setText(""+detail.getTradeId());
 
-        // Formats in the device's default time zone; the same formatter is reused below with a
-        // shorter pattern.
+        // Formats in the device's default time zone; the close time is formatted separately by
+        // formatCloseTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         createTime.setText(""+sdf.format(detail.getTradeTime().getTime()));
         // The total is the remaining count times the launch price, so 3 cards at 20 show "60星币".
         price.setText(detail.getRemain()*detail.getLaunchPrice() + "星币");
-        // sortIndex is used as a number of seconds: 1800 shows as 30 minutes.
-        tipText.setText("您的订单还未支付，请尽快完成操作。系统将在订单创建"
-            + detail.getSortIndex()/60 + "分钟后自动关闭订单。");
 
         // 根据carrier设置背景
         if(detail.getCarrierId()== 1){
@@ -194,22 +197,29 @@
 
         // 如果是待支付，就多一行
         if(detail.getStatus()==2){// 待支付
-            // createTime has already been formatted, so switching the pattern now affects only the
-            // close time, which then shows for example "14:30".
-            sdf.applyPattern("HH:mm");
-            // The same seconds are scaled to milliseconds and added to the trade time. With 1800
-            // the close time is 30 minutes after the trade.
-            closeTime.setText("将于" + sdf.format(new Date(detail.getTradeTime().getTime() + detail.getSortIndex()*1000)));
-            hint.setText("订单关闭");
-            // The pay listener is attached only for pending orders, so onClick can start a payment
-            // only for status 2.
-            buyButton.setOnClickListener(this);// 设置付款监听
-            buyButton.setVisibility(View.VISIBLE);
+            // sortIndex is used as a number of seconds, scaled to milliseconds and added to the
+            // trade time. With 1800 the close time is 30 minutes after the trade.
+            closeAt = detail.getTradeTime().getTime() + detail.getSortIndex()*1000L;
+            if(isOrderClosed()){
+                // 已超时关闭：不再提供付款
+                showOrderClosed();
+            }else{
+                // sortIndex shows in minutes here: 1800 shows as 30 minutes.
+                tipText.setText("您的订单还未支付，请尽快完成操作。系统将在订单创建"
+                    + detail.getSortIndex()/60 + "分钟后自动关闭订单。");
+                closeTime.setText("将于" + formatCloseTime(closeAt));
+                hint.setText("订单关闭");
+                // The pay listener is attached only for pending orders that are still open, so
+                // onClick can start a payment only for status 2.
+                buyButton.setOnClickListener(this);// 设置付款监听
+                buyButton.setVisibility(View.VISIBLE);
+            }
         }else{
             hint.setText("订单完成");
-            // Finished orders hide the close-time row and both dividers, and the button never gets
-            // the pay listener.
+            // Finished orders hide the close-time row, the unpaid tip and both dividers, and the
+            // button never gets the pay listener.
             closeTime.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
@@ -218,6 +228,33 @@
     @Override
 	protected int getLayoutId() {
         return R.layout.flow_card_detail;
+    }
+
+    // 订单是否已超过支付时限（按设备时间）
+    private boolean isOrderClosed() {
+        return System.currentTimeMillis() >= closeAt;
+    }
+
+    // 关闭时间：当天只显示时分，否则带上日期，例如 "14:30" 或 "06-02 00:20"
+    private String formatCloseTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date close = new Date(time);
+        if (sdf.format(close).equals(sdf.format(new Date()))) {
+            sdf.applyPattern("HH:mm");
+        } else {
+            sdf.applyPattern("MM-dd HH:mm");
+        }
+        return sdf.format(close);
+    }
+
+    // 待支付订单已超时：显示关闭时间，去掉付款按钮
+    private void showOrderClosed() {
+        closeTime.setText("已于" + formatCloseTime(closeAt));
+        hint.setText("订单关闭");
+        tipText.setText("订单已超过支付时限，系统已自动关闭订单。");
+        // The listener may already be attached when this runs from onClick.
+        buyButton.setOnClickListener(null);
+        buyButton.setVisibility(View.GONE);
     }
 
     // 跳转到订单结果页面
@@ -255,7 +292,8 @@
                 jumpToResult(1);// 错误界面
                 break;
             // A timeout only shows the toast; the screen stays open and the pay button keeps its
-            // listener, so the user can tap it again.
+            // listener, so the user can tap it again. A tap after the close time only shows the
+            // closed state.
             case 9999:// 超时
                 ToastUtils.showShortResId(R.string.network_error);
                 break;
@@ -269,6 +307,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buyButton) {// 付款
+			// 页面打开期间订单可能已超时关闭
+			if (isOrderClosed()) {
+				ToastUtils.showShort("订单已关闭");
+				showOrderClosed();
+				return;
+			}
 			presenter.payFlowcard(orderId);
 		}
 	}
